The removed-items sheet shows every purchase-order item in its list, and RemoveItemAdapter has no way to narrow them, so finding one item in a long order means scrolling through all of it. The adapter should offer filterByName(searchText), which shows only items whose names contain every typed word, in any order and any case. Blank text brings all items back. Adding an item from a narrowed list must move exactly that item, and the search should survive a dataset update. A repeated tap on an item that has already been moved should do nothing.

Today the adapter's rows and the list called data are the same thing. getItemCount returns data.size, onBindViewHolder reads data[position], and the add button calls data.removeAt(position) with the position captured at bind time. That one-to-one match is simple, but it leaves no room for showing a subset. A caller could narrow the rows now by passing a shorter list to updateDataset, but then the adapter would remove the added item from that shorter list instead of from the full one.

So the real need is to separate what is shown from what is owned. I want one private property, rows, that getItemCount and onBindViewHolder both read, while data stays the full list that the caller owns. When a search is active, rows is a list of matching items in data's order. When no search is active, rows is data itself and not a copy. This matters because data is public and is changed in place. A permanent snapshot would go stale for any code that alters the list and then notifies the adapter, whereas reading data directly keeps that working as it does today.

The removal is the part that breaks if I only change what is shown. Take data holding "A4 Paper", "Blue Pen" and "Red Pen", with the search text "pen". The rows are "Blue Pen" at position 0 and "Red Pen" at position 1. Tapping add on "Red Pen" with the present removeAt(position) would remove index 1 of data, which is "Blue Pen". The user would then have "Red Pen" in both lists, and "Blue Pen" would be gone from both. The row position therefore cannot be used as an index into data any longer.

Instead I look the bound item up in data at the moment of the tap, comparing by reference. In the example that finds index 2, so "Red Pen" leaves data and the two other items stay. I prefer reference comparison to data.remove(item), because remove relies on equals, and two order lines with the same content could then be confused. The one remaining ambiguity is the same object appearing twice in data. In that case the first occurrence is removed, which can only affect the order of what remains.

The lookup also closes a gap that exists without any search. The present listener adds the item and removes by the captured position without checking that the item is still there. Suppose data holds "Blue Pen" and "Red Pen", and "Blue Pen" is tapped twice before the row is redrawn. The first tap moves it correctly. The second tap adds "Blue Pen" to itemList again and removes index 0, which is now "Red Pen". If "Blue Pen" were the only item, the second removeAt(0) would throw an IndexOutOfBoundsException. With the lookup, the second tap gets -1 and returns before dismissing, adding or posting anything, so itemList holds "Blue Pen" once.

For the matching itself, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains call on the whole text would be shorter, but "pen blue" would then miss "Blue Pen", and a trailing space typed on a keyboard could empty the list. Blank text produces no words, which I treat as no search. An item without a name should not break the search, so I match against name.orEmpty(), and such an item simply never matches a word.

I considered implementing Android's Filterable instead. Its Filter computes results on a worker thread, while data is changed in place by the button on the main thread, so I would have to guard or copy the list. Matching a few words against the names in one purchase order is probably cheap enough to do directly in the call, and it keeps every change to the rows on the same thread as the redraw.

The matching list has to be recomputed wherever data changes inside the adapter. In updateDataset that happens right after the reference is replaced, so an active search applies to the new list as well. In the click listener I do it after both EventBus events are posted and just before notifyDataSetChanged, because a subscriber may change the list while it handles an event. The order of the two events and their contents stay as they are.

The constructor keeps its four parameters, so RemoveItemListBottom, which builds the adapter with its data, activity, itemList and itself, still compiles and sees every item until something calls filterByName. The sheet still needs a search field connected to that method, and that belongs in a separate change. The comment on getItemId also needs a small correction, since a row's id now shifts when an item above it is hidden as well as when one is removed.

A test should pin down the narrowed removal first: with the three items above and the search "pen", adding "Red Pen" must leave "A4 Paper" and "Blue Pen" in data and one visible row. Further cases worth having are "PEN blue" matching only "Blue Pen", blank text restoring the full count, updateDataset keeping the search, and two clicks on one bound row adding the item only once.

@@ -3,6 +3,7 @@
  * an image, and an add button that moves the item back into the caller's item list. Tapping add
  * closes the sheet, appends the item to itemList, drops it from data and posts two EventBus events
  * so other screens refresh. Both lists are owned by the caller and changed in place here.
+ * A search by name can narrow the rows that are shown; it never changes either list.
  */
 package com.zenletix.rekordapp.Pages.Requisition.po.poadapter
 
@@ -34,12 +35,24 @@
 ) : RecyclerView.Adapter<RemoveItemAdapter.ViewHolder>() {
 
     var selectedPosition = -1
+
+    // Words of the current search text, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Items of data that match searchWords, in the order of data, or null while no search is
+    // active. The rows then come straight from data, so in-place changes by its owner still show.
+    private var matches: List<PoItemsData>? = null
+
+    private val rows: List<PoItemsData>
+        get() = matches ?: data
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         holder.itemnameTv.text = item.name
         // With maxQuantity 5 the label reads "Quantity (Max 5)".
         holder.quantityMaxTv.text = "Quantity (Max ${item.maxQuantity})"
@@ -48,25 +61,54 @@
             .centerCrop().placeholder(R.drawable.ic_baseline_insert_photo_24)
             .into(holder.imagelv)
         holder.addBtn.setOnClickListener {
+            // During a search the row position is not an index into data, so the item itself is
+            // looked up there. It is gone if this row was already tapped and not yet redrawn, and
+            // such a second tap must not add the item again.
+            val index = data.indexOfFirst { it === item }
+            if (index == -1) return@setOnClickListener
             removeItemListBottom.dismiss()
             itemList.add(item)
-            // position is the one captured when this row was bound, so the full refresh below is
-            // what rebinds the remaining rows with their new indexes before the next tap.
-            data.removeAt(position)
+            data.removeAt(index)
             // The removed item is posted first, with the flag set to true, and then the whole
             // updated itemList.
             EventBus.getDefault().post(RemovePOitemRefreshEvent(item, true))
             EventBus.getDefault().post(POitemRefreshEvent(itemList))
+            // Done after the events, since a subscriber may change data as well.
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws every row.
+     * Replaces the list reference rather than copying into it, then redraws every row. An active
+     * search is applied to the new list too.
      */
     fun updateDataset(dataList: MutableList<PoItemsData>) {
         data = dataList
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of searchText, in any order and ignoring
+     * case. Blank text shows all items again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            data.filter { item ->
+                val name = item.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Ids are just adapter positions, so a row's id changes once an item above it is removed.
+     * Ids are just adapter positions, so a row's id changes once an item above it is removed or
+     * hidden by a search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
